The detail overlay that opens from a server entry wraps the entry's text into lines and makes its panel as tall as all of them. A long value therefore makes the panel grow without limit. It can run past the top and bottom of the window, pushing the close icon, the input row and the message line off screen.

The panel should show only a fixed number of wrapped lines. The rest should be reachable by scrolling with the mouse wheel, the arrow and page keys, or by dragging a small scrollbar. Short texts should look and behave exactly as they do now.

The constructor breaks the text into lines no wider than 384, preferring the last space, and stores them in `lines`. Everything later treats that list as something to show in full. `onMove` sets `panelHeight` to 160 plus `lines.size()` times the regular font height. `render` sizes the green bubble from `lines.size() - 1` and draws every entry of `lines` in a loop. The panel is centred on `centerY`, and the close icon, the send icon and the text field are placed relative to `centerY ± panelHeight / 2`. So with enough text, all three move beyond the window edges and the overlay can no longer be used, except by Escape.

The fix I want is to cap how many wrapped lines are visible at once and let the user move a window over the list. I'll add a constant `MAX_VISIBLE_LINES` set to 8 and an `int scrollOffset` holding the index of the first visible line. Two small helpers hold the arithmetic in one place. `visibleLineCount()` is `Math.min(lines.size(), MAX_VISIBLE_LINES)`. `maxScroll()` is `Math.max(lines.size() - MAX_VISIBLE_LINES, 0)`. A third helper, `scrollBy(int)`, clamps the offset into `[0, maxScroll()]`, so no input path can push it out of range.

The sizing has to follow the visible count rather than the total. In `onMove`, the panel height becomes 160 plus `visibleLineCount()` times the font height. In `render`, the bubble height moves into a `textHeight()` helper: 32 plus the larger of `(visibleLineCount() - 1)` times the font height and 0. The draw loop runs `visibleLineCount()` times and reads `lines.get(scrollOffset + n)`, keeping the row position `n * Fonts.regular.getHeight()` relative to the top of the bubble. The first visible line always sits where line 0 sits today.

Why cap by a line count and not by the window height? The existing layout is built from fixed offsets: 48 for the header, 72 and 88 for the bubble and first line, 160 for the chrome. A line count keeps that style and the numbers stay predictable. Deriving the cap from `Display.getHeight()` would tie the layout to the window size. The current code only recomputes `centerX` and `centerY` in `init`, so a window-based cap could go stale anyway. Eight lines plus the chrome fits comfortably in any reasonable window.

For input, the mouse wheel is the obvious path, and `onMouseWheel` currently only forwards to `super`. I'll keep that call and, when the value is non-zero, scroll by `-Integer.signum(key)`. The value from the wheel is a large delta whose sign gives the direction, and one line per notch is predictable. Positive means wheel up, which should reveal earlier lines, hence the negation. I don't restrict the wheel to the bubble area because the overlay covers the whole screen and nothing else on it scrolls.

Keyboard users get `KEY_UP` and `KEY_DOWN` for one line, and `KEY_PRIOR` and `KEY_NEXT` for a page of `MAX_VISIBLE_LINES`. These go in the existing switch in `onKeyDown`. The `KEY_RETURN` case is currently last and has no `break`. Appending cases after it means it must get a `break`, or Enter would fall through into scrolling. Escape and Enter keep doing what they do, and `super.onKeyDown` is still called first, so the text field still sees every key.

A scrollbar makes it visible that more text exists. Without one, a user has no hint that the eighth line is not the last. I'll draw it only when `maxScroll() > 0`. That way short texts render pixel for pixel as before. The track is 4 pixels wide, starting 4 pixels past the end of the flat part of the bubble. That end is `centerX - panelWidth / 2 + 104 + 400`, the same 400 that `render` keeps in `sweepAngle`. So the track lands inside the rounded right cap, whose horizontal radius is 15, and stays clear of text, which ends at most 384 past the 112 offset. Vertically it starts 8 below the bubble top and is `textHeight() - 16` tall. The thumb height is the track height times `visibleLineCount() / lines.size()`, with 8 pixels as a floor. Its top moves along the free part of the track in proportion to `scrollOffset / maxScroll()`. The track is drawn with white at 0.3 alpha and the thumb at full alpha, both multiplied by `partialTicks` like everything else here.

Dragging uses the `onMouseDown` and `onMouseUp` overrides, which today only call `super`. A left press within 6 pixels either side of the 4-pixel track, and inside its vertical span, sets a `dragging` flag and jumps to the pressed position. Release of the left button clears the flag. `onMove` already runs every frame with the pointer position. After it recomputes `panelHeight` and the element positions, it calls `scrollToY(y)` while dragging. That order matters, because the track geometry depends on `panelHeight`. `scrollToY` maps the pointer to a fraction of the free track length, `trackHeight() - thumbHeight()`, offset by half the thumb so the thumb centres under the cursor. It clamps that fraction to 0..1 and rounds it times `maxScroll()` to a line index. If the free length is not positive, it does nothing, which avoids a division by zero.

The geometry lives in helpers — `trackLeft`, `trackTop`, `trackHeight`, `thumbHeight`, `thumbTop` — so that drawing and hit testing use exactly the same numbers. I'll place them next to the other private members before `render`. `thumbTop` returns the track top when `maxScroll()` is 0. `thumbHeight` returns the full track when the list is empty, so none of them divide by zero even if called in the non-scrollable case.

`init` resets `scrollOffset` to 0 and `dragging` to false, next to the other state resets like `busy` and `shaking`. Reopening the overlay always starts at the top, and a drag interrupted by the overlay closing cannot stay stuck. The lines themselves are built only in the constructor, so `maxScroll()` never shrinks under an existing offset. Even so, every write to `scrollOffset` outside `init` goes through clamping.

Take a text that wraps into 12 lines. Today `panelHeight` is 160 + 12 × fh, all 12 lines are drawn, and the bubble is 32 + 11 × fh tall. With the change, `panelHeight` is 160 + 8 × fh, the bubble is 32 + 7 × fh, and lines 0 to 7 show with a scrollbar. `maxScroll()` is 4, so one wheel notch down shows lines 1 to 8 and Page Down jumps straight to lines 4 to 11. The thumb is two thirds of the track, 8 of 12. Dragging it to the bottom of the track gives a fraction of 1 and an offset of 4.

Take an empty or very short text, say three lines. `visibleLineCount()` is 3 and `maxScroll()` is 0, so the panel height, the bubble height and the drawn lines are exactly what the current code produces. No scrollbar appears, wheel and arrow keys leave the offset at 0, and the press test fails because `maxScroll()` is 0. A null text leaves `lines` empty. The bubble height then stays at 32 as before, since `Math.max` still clamps the negative term.

A test should pin down a few things. With 8 or fewer lines, `panelHeight` after `onMove` equals 160 plus the line count times the font height. With more lines it stops at 8 lines. The offset never leaves 0..`lines.size() - 8` under repeated wheel, arrow and page input. Enter still submits and no longer falls into the scroll cases. Rendering with a non-zero offset draws `lines.get(offset)` in the first row.

The constructor's call signature and the `openOverlay` flow stay as they are. The entry that opens this overlay passes a state's name and value exactly as before, so nothing outside changes.

@@ -36,6 +36,10 @@
 	private String text;
 	private Icon icon;
 	private List<String> lines;
+	// Index of the first wrapped line shown in the text bubble
+	private int scrollOffset;
+	private boolean dragging;
+	private static final int MAX_VISIBLE_LINES = 8;
 
 	public WrappedTextScreen(Screen parent, String title, String text)
 	{
@@ -79,6 +83,8 @@
 		shakeOffset = 0.0F;
 		shaking = false;
 		busy = false;
+		scrollOffset = 0;
+		dragging = false;
 		centerX = (Display.getWidth() / 2);
 		centerY = (Display.getHeight() / 2);
 		panelWidth = 550.0F;
@@ -93,11 +99,13 @@
 	public void onMove(int x, int y)
 	{
 		super.onMove(x, y);
-		panelHeight = (160 + Math.max(lines.size() * Fonts.regular.getHeight(), 0));
+		panelHeight = (160 + Math.max(visibleLineCount() * Fonts.regular.getHeight(), 0));
 		elements.get(0).y = (centerY - panelHeight / 2 + 12);
 		elements.get(1).y = (centerY + panelHeight / 2 - 16 - 48 + 12);
 		elements.get(2).y = (centerY + panelHeight / 2 - 16 - 48 + 8);
 
+		if (dragging) scrollToY(y);
+
 		if (shaking)
 		{
 			shakeOffset += (-Fonts.small.getHeight() * 2 - shakeOffset) / 5;
@@ -128,18 +136,28 @@
 	public void onMouseDown(int x, int y, int button)
 	{
 		super.onMouseDown(x, y, button);
+
+		if ((button == 0) && (maxScroll() > 0) && (x >= trackLeft() - 6) && (x <= trackLeft() + 4 + 6) && (y >= trackTop()) && (y <= trackTop() + trackHeight()))
+		{
+			dragging = true;
+			scrollToY(y);
+		}
 	}
 
 	@Override
 	public void onMouseUp(int x, int y, int button)
 	{
 		super.onMouseUp(x, y, button);
+
+		if (button == 0) dragging = false;
 	}
 
 	@Override
 	public void onMouseWheel(int key)
 	{
 		super.onMouseWheel(key);
+
+		if (key != 0) scrollBy(-Integer.signum(key));
 	}
 
 	@Override
@@ -154,6 +172,19 @@
 			break;
 		case Keyboard.KEY_RETURN:
 			submit();
+			break;
+		case Keyboard.KEY_UP:
+			scrollBy(-1);
+			break;
+		case Keyboard.KEY_DOWN:
+			scrollBy(1);
+			break;
+		case Keyboard.KEY_PRIOR:
+			scrollBy(-MAX_VISIBLE_LINES);
+			break;
+		case Keyboard.KEY_NEXT:
+			scrollBy(MAX_VISIBLE_LINES);
+			break;
 		}
 	}
 
@@ -178,6 +209,64 @@
 		}
 
 		if (shakeOffset < -Fonts.small.getHeight() * 1.5F) shaking = false;
+	}
+
+	private int visibleLineCount()
+	{
+		return Math.min(lines.size(), MAX_VISIBLE_LINES);
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(lines.size() - MAX_VISIBLE_LINES, 0);
+	}
+
+	private void scrollBy(int amount)
+	{
+		scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxScroll()));
+	}
+
+	// Moves the view so the scrollbar thumb is centred under the given y position
+	private void scrollToY(float y)
+	{
+		float range = trackHeight() - thumbHeight();
+		if (range <= 0) return;
+		float fraction = (y - trackTop() - thumbHeight() / 2) / range;
+		fraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+		scrollOffset = Math.round(fraction * maxScroll());
+	}
+
+	private float textHeight()
+	{
+		return 32 + Math.max((visibleLineCount() - 1) * Fonts.regular.getHeight(), 0);
+	}
+
+	private float trackLeft()
+	{
+		return centerX - panelWidth / 2 + 104 + 400 + 4;
+	}
+
+	private float trackTop()
+	{
+		return centerY - panelHeight / 2 + 72 + 8;
+	}
+
+	private float trackHeight()
+	{
+		return textHeight() - 16;
+	}
+
+	private float thumbHeight()
+	{
+		if (lines.isEmpty()) return trackHeight();
+		return Math.max(trackHeight() * visibleLineCount() / lines.size(), 8.0F);
+	}
+
+	private float thumbTop()
+	{
+		int max = maxScroll();
+		if (max == 0) return trackTop();
+		return trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / max;
 	}
 
 	@Override
@@ -191,14 +280,20 @@
 		if ((icon != null) && (icon.getTexture() != null)) DrawUtil.drawTexturedRect(centerX - panelWidth / 2 + 16, centerY - panelHeight / 2 + 48 + 16, 48, 48, icon.getTexture(), ClientUtils.withAlpha(Color2.WHITE.value, 1.0F * partialTicks));
 
 		float sweepAngle = 400;
-		float height = 32 + Math.max((lines.size() - 1) * Fonts.regular.getHeight(), 0);
+		float height = textHeight();
 
 		DrawUtil.drawEllipse(centerX - panelWidth / 2 + 104, centerY - panelHeight / 2 + 72 + height / 2, 90.0F, 270.0F, 15.0F, height / 2.0F - 1.0F, ClientUtils.withAlpha(Color2.GREEN.value, 1.0F * partialTicks));
 		DrawUtil.drawEllipse(centerX - panelWidth / 2 + 104 + sweepAngle, centerY - panelHeight / 2 + 72 + height / 2, -90.0F, 90.0F, 15.0F, height / 2.0F - 1.0F, ClientUtils.withAlpha(Color2.GREEN.value, 1.0F * partialTicks));
 		DrawUtil.drawRect(centerX - panelWidth / 2 + 104, centerY - panelHeight / 2 + 72, centerX - panelWidth / 2 + 104 + sweepAngle, centerY - panelHeight / 2 + 72 + height, ClientUtils.withAlpha(Color2.GREEN.value, 1.0F * partialTicks));
 
-		for (int n = 0; n < lines.size(); n++) {
-			DrawUtil.drawStringAligned(Fonts.regular, centerX - panelWidth / 2 + 112, centerY - panelHeight / 2 + 88 + n * Fonts.regular.getHeight(), lines.get(n), ClientUtils.withAlpha(Color2.WHITE.value, 1.0F * partialTicks), Anchor.LEFT, Anchor.CENTER);
+		for (int n = 0; n < visibleLineCount(); n++) {
+			DrawUtil.drawStringAligned(Fonts.regular, centerX - panelWidth / 2 + 112, centerY - panelHeight / 2 + 88 + n * Fonts.regular.getHeight(), lines.get(scrollOffset + n), ClientUtils.withAlpha(Color2.WHITE.value, 1.0F * partialTicks), Anchor.LEFT, Anchor.CENTER);
+		}
+
+		if (maxScroll() > 0)
+		{
+			DrawUtil.drawRect(trackLeft(), trackTop(), trackLeft() + 4, trackTop() + trackHeight(), ClientUtils.withAlpha(Color2.WHITE.value, 0.3F * partialTicks));
+			DrawUtil.drawRect(trackLeft(), thumbTop(), trackLeft() + 4, thumbTop() + thumbHeight(), ClientUtils.withAlpha(Color2.WHITE.value, 1.0F * partialTicks));
 		}
 
 		if (busy)
